When one of the values saved by the session manager cannot be parsed, reading it fails outright. In the startup load the remaining values are then never read, and the bad text stays in storage to fail again next time; the saved auto sign-in session has the same weakness on every read. A damaged or null saved value should count as an empty one, so it reads as if nothing had been stored, and the other values should still load. The log should say which key was bad without revealing its content. Readable data must load exactly as today.

Today loadSession reads three JSON strings from the preferences and hands each straight to NXJsonUtil.fromObject. The only fallback is the "{}" default, which applies when a key is absent. If a key is present but its text is damaged, or no longer fits the class it is parsed into, nothing in these lines deals with it. getOtpUserSession has the same shape: fetch the string, parse it, return whatever comes out.

I have to be careful about what fromObject does with bad input. It is used with a Gson TypeToken, so it probably lets Gson's JsonSyntaxException through, which is a JsonParseException. It still has to be checked whether it catches that itself and gives null instead. Gson also gives null, with no exception, for the text "null" or for an empty string. Both outcomes are bad here: an exception breaks off the load halfway, and a null ends up in currentSession, snsEnableMap or snsUserinfo, to fail later and far from the cause.

Take an SNS flag map stored as {"3":1}. Gson expects a boolean and refuses the number. With the present lines the main session has already been assigned, then the exception leaves loadSession, snsEnableMap keeps its earlier value and the SNS user info is never read. Nothing rewrites the stored text on the way out, so the next load meets it again. With the new lines the flag map becomes an empty HashMap, a message names snsStatus, and the user info is still read. For {"3":true} both versions give a map with "3" set to true.

The second example is an auto sign-in session cut off to a single opening brace. At present getOtpUserSession lets the parse failure out to whoever asked. Afterwards it returns a new NXToySession, which is what an absent key amounts to already, since "{}" parses to an object with nothing filled in. The service UI chains directly onto this result to get the member number and the platform user id, so a non-null object matters there. Those callers already have to cope with an empty record, because that is what they get when no auto sign-in is stored.

The simplest alternative is one try block around the whole body of loadSession, but that would still throw away the values after the bad one, and getOtpUserSession would need its own copy. I prefer a single private method, readStoredObject, that takes the key, the type and the empty value to fall back on, and have all four reads go through it. Each read then stands alone. It takes a java.lang.reflect.Type because the flag map already needs one, and a Class is a Type too, so the two session reads and the user info read fit without a second variant.

I catch JsonParseException only. A broader catch would also swallow failures from the preference store itself, and those are a different problem with a different answer. The getString call therefore stays outside the try. The log message carries the key and the exception's class name but not its message, since Gson's text can quote a piece of the input, and the input here is session data. The null case gets its own wording, because no exception exists to report.

I do not delete or overwrite the bad value. A read that writes would be a surprise, especially in getOtpUserSession, which is called often, and the next ordinary save of that key replaces the text anyway. The price is that a damaged auto sign-in record logs again on each read, which I accept. One visible shift is that a stored "null" for the SNS user info now loads as an empty NXToyUserInfo instead of null. The comments on the class and on getOtpUserSession need a word about the fallback, since the latter promises callers exactly what was last stored.

Tests should put a damaged string under each of the four keys in turn and check that this value comes back empty while the others keep theirs. They should also cover the text "null", an absent key, and a fully readable set, which must load unchanged.

@@ -7,13 +7,15 @@
  * otherwise the non-null fields are merged into a copy of the session, or into a fresh one when
  * the user id differs. Observers get onChange for a logout or a user switch and onUpdate for
  * same-user changes, and initialize must run before anything that reads preference or
- * snsEnableMap.
+ * snsEnableMap. A stored value that cannot be parsed is logged by its key and read as an empty
+ * object, so it does not keep the other values from loading.
  */
 package com.callalin.core.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callalin.core.preference.NXPEncryptedSharedPreferences;
 import com.callalin.core.preference.NXToyCommonPreferenceController;
@@ -167,28 +169,45 @@
     }
 
     private void loadSession() {
-        // "{}" is the default when a key is absent, so on first run each field is parsed from an
-        // empty JSON object.
-        String sessionJson = preference.getString(KEY_SESSION, "{}");
-        currentSession = NXJsonUtil.fromObject(sessionJson, NXToySession.class);
+        // Each value is read on its own, so a damaged one does not keep the others from loading.
+        currentSession = readStoredObject(KEY_SESSION, NXToySession.class, new NXToySession());
 
         // The anonymous TypeToken subclass captures the full generic type, so the parser builds a
         // HashMap<String, Boolean> rather than a raw map.
         Type mapType = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-        String loadedSnsStatusJson = preference.getString(KEY_SNS_STATUS, "{}");
-        snsEnableMap = NXJsonUtil.fromObject(loadedSnsStatusJson, mapType);
-
-        String userInfoJson = preference.getString(KEY_SNS_USER_INFO, "{}");
-        snsUserinfo = NXJsonUtil.fromObject(userInfoJson, NXToyUserInfo.class);
+        snsEnableMap = readStoredObject(KEY_SNS_STATUS, mapType, new HashMap<String, Boolean>());
+
+        snsUserinfo = readStoredObject(KEY_SNS_USER_INFO, NXToyUserInfo.class, new NXToyUserInfo());
     }
 
     /**
      * Reads and parses the preference on every call without caching, so callers always see what
-     * the last commit stored.
+     * the last commit stored, or an empty session if that cannot be parsed.
      */
     public NXToySession getOtpUserSession() {
-        String json = preference.getString(KEY_OTP_USER_SESSION, "{}");
-        return NXJsonUtil.fromObject(json, NXToySession.class);
+        return readStoredObject(KEY_OTP_USER_SESSION, NXToySession.class, new NXToySession());
+    }
+
+    /**
+     * Parses the JSON stored under key and returns emptyValue when it is damaged or yields null.
+     * The stored text is left as it is; the next save of the same key replaces it.
+     */
+    private <T> T readStoredObject(String key, Type type, T emptyValue) {
+        // "{}" is the default when a key is absent, so on first run each value is parsed from an
+        // empty JSON object.
+        String json = preference.getString(key, "{}");
+        try {
+            T storedValue = NXJsonUtil.fromObject(json, type);
+            if (storedValue != null) {
+                return storedValue;
+            }
+            ToyLog.d("Stored value is null, using an empty one. key:" + key);
+        } catch (JsonParseException e) {
+            // The exception message can quote the stored text, so only its class is logged.
+            ToyLog.d("Failed to parse stored value, using an empty one. key:" + key
+                    + ", error:" + e.getClass().getSimpleName());
+        }
+        return emptyValue;
     }
 
     public void setSnsEnable(int snsType, boolean isEnable) {
